The guest summary list on the hotel review screen is read-only. If a user spots a typo in a guest's name or a wrong title, tapping the row does nothing, and the screen has no way to learn which guest was chosen. The adapter should optionally report taps on a row, giving the guest shown there and its position, so the booking screen can let the user correct that guest. Screens that create the adapter the way they do today should keep inert, read-only rows.

Today the adapter only displays data. Each row gets an icon picked from the user title, a room-and-type label such as "Room 1 - Adult", and the full name. The view holder looks up three views and nothing else, so no row reacts to a tap. The booking screen builds the adapter with a context and its list of guest models, and it has no way to receive anything back. To let a user fix a guest from this summary, the screen needs to know which row was tapped and which model it shows.

The cleanest fit is a small callback type that belongs to this adapter. It receives the AddGuestModel and the adapter position. I am passing both on purpose: the model is what an edit form would be filled from, and the position is what the screen needs to call notifyItemChanged once the edit is saved. The callback can be passed through a new three-argument constructor. It can also be set later through a setter, because a screen may build the adapter before it decides whether editing is allowed.

The existing two-argument constructor has to keep working unchanged, because the booking screen calls it with HotelRoomReviewBook.this and mGridDataAddGuestModels. I will make it delegate to the new constructor with a null listener. The inflater setup and the assignment of the static editModelArrayList then live in one place. I am not touching the static field. Other code probably reads CustomAdapterGuestContainer.editModelArrayList directly, and the header comment already documents that each new adapter replaces it. The click handler reads from that same static list, so it always agrees with what onBindViewHolder drew.

I considered a few ways to wire the click. One is to set a listener on holder.itemView inside onBindViewHolder, which the bind code seems to invite. That allocates a new listener on every bind, and it captures the bind-time position, which goes stale when items move. Wiring it once in the MyViewHolder constructor and asking getAdapterPosition() at click time avoids both problems. MyViewHolder is an inner class, so it can read the adapter's listener field directly. The handler returns early when the listener is null or the position is RecyclerView.NO_POSITION. The second case happens when a tap lands while the row is being removed or the data is being reset.

There is a catch with setOnClickListener: it marks the view clickable. If I did nothing else, rows on screens without a listener would start showing press feedback and tell accessibility services they can be activated, which is a visible change for today's caller. So onBindViewHolder sets holder.itemView.setClickable(guestClickListener != null) after filling in the texts. With no listener the row stays inert, as it is now. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state when a listener is attached or removed later.

Here is a concrete case. Take a list with "Room 1"/"Adult 1" (title "Mr") and "Room 1"/"Adult 2" (title "Ms"). Under the present code, tapping the second row does nothing, and both rows render as "Room 1 - Adult" with their names. With the new code and the old constructor, the rendering is identical and the tap still does nothing, because the row is not clickable. With a listener supplied, the same tap calls onGuestClick with the "Ms" model and position 1. The screen can then open its edit form and later refresh that row.

Binding logic such as the icon choice, the label text and the name line stays exactly as it is. The only addition in onBindViewHolder is the clickable flag. The header comment currently calls the summary read-only, which will no longer always be true. I will reword it to say rows are read-only unless a listener is given, and keep the sentence about the static list.

Tests should pin down a few things. With the two-argument constructor, itemView.isClickable() is false after binding and performClick() does not reach any callback. With a listener, performClick() on the row at position k delivers editModelArrayList.get(k) and k. After setOnGuestClickListener(null), rebound rows become non-clickable again. A click on a holder whose adapter position is NO_POSITION must be ignored rather than throw an IndexOutOfBoundsException.

One remaining edge case is two adapters alive at once. They share the static list, so a tap on the older adapter's row would read from the newer list. That is the same sharing the display already has and the header already documents, so I am leaving it as it is rather than widening this feature into a change of how the list is stored.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only summary row for each guest: an icon chosen from the user title, a label for
- * the room and guest type, and the full name. It reads its own static list, which each new adapter
- * replaces with the list passed to its constructor.
+ * Shows a summary row for each guest: an icon chosen from the user title, a label for the room
+ * and guest type, and the full name. Rows are read-only unless a click listener is supplied, in
+ * which case tapping a row reports the guest and its position so the screen can let the user
+ * correct it. It reads its own static list, which each new adapter replaces with the list passed
+ * to its constructor.
  */
 package com.mobile.androidapprecharge.Hotel;
 
@@ -22,12 +24,24 @@
 
     public static ArrayList<AddGuestModel> editModelArrayList;
     private LayoutInflater inflater;
+    private OnGuestClickListener guestClickListener;
+
+    // Receives taps on a guest row, with the guest shown there and its adapter position.
+    public interface OnGuestClickListener {
+        void onGuestClick(AddGuestModel guest, int position);
+    }
 
     //constructor
     public CustomAdapterGuestContainer(Context ctx, ArrayList<AddGuestModel> editModelArrayList) {
+        this(ctx, editModelArrayList, null);
+    }
+
+    // constructor for screens that let the user tap a guest to edit it
+    public CustomAdapterGuestContainer(Context ctx, ArrayList<AddGuestModel> editModelArrayList, OnGuestClickListener guestClickListener) {
 
         inflater = LayoutInflater.from(ctx);
         this.editModelArrayList = editModelArrayList;
+        this.guestClickListener = guestClickListener;
     }
 
     @Override
@@ -60,11 +74,20 @@
 
         // The name line joins the title, first name and last name with single spaces.
         holder.travellers_title.setText(editModelArrayList.get(position).getUserTitle() + " " + editModelArrayList.get(position).getEditTextValuef() + " "+editModelArrayList.get(position).getEditTextValuel());
+
+        // Rows stay inert unless a listener has been supplied.
+        holder.itemView.setClickable(guestClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return editModelArrayList.size();//size of the array
+    }
+
+    // Lets a screen start or stop reacting to taps after the adapter is created.
+    public void setOnGuestClickListener(OnGuestClickListener guestClickListener) {
+        this.guestClickListener = guestClickListener;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +100,16 @@
             title_txt = itemView.findViewById(R.id.title_txt);
             travellers_title = itemView.findViewById(R.id.travellers_title);
             traveller_image = itemView.findViewById(R.id.traveller_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (guestClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    guestClickListener.onGuestClick(editModelArrayList.get(position), position);
+                }
+            });
         }
     }
 }
